When a feed roll retrieval finishes, the status line shows the same done text every time, even if the reply could not be read and the table still holds older rows. Operators cannot tell how old the listed values are. After a retrieval, the status line should also give the local date and time at which the rows now in the table arrived.

When a reply arrives, the rows are collected into tableResult and handed to model.newData inside a try block. Whatever happens there, the method finishes by putting doneStatus on the label. That text is fixed, so two retrievals hours apart look identical. Worse, if reading the reply throws, newData is never reached, the stack trace goes to the console, and the operator sees the done text above rows from an earlier reply. If the exception comes before the status is read, cmdStatus is still 0 and no error is posted either.

What the panel lacks is a record of when its rows came in. I want a Date field, rowsReceived, that is null until the first successful fill and is set directly after model.newData returns. Placing it there ties the time to the rows: anything thrown earlier in the try block, or by newData itself, skips the assignment and leaves the older time standing. Taking the current time at the point where the label is set would be shorter, but it would stamp old rows with a fresh time in exactly the case where the operator most needs the truth.

Suppose a first reply is read in full at 09:15:00 and a second one at 11:40:00 throws while its inputs are being read. Today the label reads doneStatus after both, with nothing to separate them. With the new lines, the first gives doneStatus followed by that day's date and 09:15:00 in parentheses, in the local format. The second gives the same text again, still with 09:15:00, because the table still holds those rows. If the very first reply is the one that fails, rowsReceived is null and the label shows plain doneStatus as it does now.

A nonzero command status needs some thought. The rows are handed to the model whatever cmdStatus says, so the time has to move along with them even when an error is posted afterwards; it describes the table, not the success of the command. I leave the posting of errors alone. For the format I use DateFormat with a short date and a medium time: the date matters on a panel left open overnight, the seconds separate quick repeats, and no new resource string is needed. The comment about the done text has to mention the time as well.

A test should feed one readable reply and check that the label starts with the done text and carries a time, then feed one that throws and check that the label is unchanged. It should also cover a failing first reply, which must give the bare done text. FeedRollMenuHandler goes through getProps and the waiting field, and neither changes its meaning. Anything that compares the label with the exact done text would notice the difference, so that still has to be checked.

@@ -17,9 +17,16 @@
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.TableResult;
 
+import java.text.DateFormat;
+import java.util.Date;
 import javax.swing.JComponent;
 
 public class FeedRoll extends FeedRollGUI implements ContentManager {
+
+    /**
+     * When the rows now in the table were received, or null if no reply has filled it yet.
+     */
+    private Date rowsReceived = null;
 
     private String busyStatus =
 	Resource.tag.getString("02_CRU_RETRIEVING_FEEDHEAD_MSG");
@@ -147,8 +154,9 @@
 	    // This is reached only if the loop finished; an exception leaves the table showing the
 	    // previous data.
 	    model.newData(tableResult);
-
-
+	    // Set only after the table took the new rows, so the time always belongs to the rows
+	    // on display.
+	    rowsReceived = new Date();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -156,13 +164,28 @@
 
 
 	// A nonzero status is posted as an error. If reading the status failed, it stays 0 and no
-	// error is shown, but the done text is still set.
+	// error is shown, but the done text is still set, with the time of the older rows if there
+	// are any.
 	if (cmdStatus != 0) {
             status = CRUServices.GetStatusForErrorCode(cmdStatus);
             Message.postError(this, status);
         }
-	statusLabel.setText(doneStatus);
+	statusLabel.setText(getDoneText());
 	System.out.println("Received Done status for Feed Roll");
+    }
+
+
+    /**
+     * Returns the done text for the status label. Once a reply has filled the table, the local
+     * date and time at which its rows were received follow in parentheses.
+     */
+    private String getDoneText() {
+        if (rowsReceived == null) {
+            return doneStatus;
+        }
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        return doneStatus + " (" + format.format(rowsReceived) + ")";
     }
 
 
